The SDKServer tests leave several promised behaviours unchecked. The config test's name says answers come on the caller's handler, yet nothing checks which looper ran the callback or that the answer waits for that looper. Nothing shows that disable and enable requests stay silent, that repeated requests are answered in order, or that the worker still serves requests after a failure. In-app message rules are tested only on the happy path. Missing cases are the exact 9.5 boundary, a level-less event, a non-matching event, and disabling one group while another stays. These cases should be covered so regressions surface.

The test class drives SDKServer through a callback that pushes whatever it hears into the answers queue. The answer() helper idles the main looper until something arrives. The callback is built with a Handler on the main looper, and the class comment says callbacks arrive there. The test named getConfigAnswersOnTheCallersHandler never checks that, though. It calls getConfig, waits for 7 and inspects the request line. If the server called the callback directly on its worker thread, the queue would still fill and the test would still pass. The name promises more than the checks deliver.

To pin this down, I want a record of the looper each callback ran on. A second queue fits, filled in the same order as answers. Each callback method adds Looper.myLooper() to it before it adds its result. The test can then assertSame(Looper.getMainLooper(), answerLoopers.remove()) after each answer. I record the looper first so that whenever an answer is visible, its looper is already queued. In practice both adds run on the test thread during idle, so the order is only belt and braces.

The second half of "on the caller's handler" is that the answer waits for the main looper. Under Robolectric's paused looper, a post from the worker thread sits in the main queue until the test idles it. The class comment already relies on that. So in the config test I call drainWorker() first, which proves the worker has handled the getConfig message and therefore posted the result. Then I check that answers is still empty, and only then call answer(). If SDKServer ever bypassed the handler, the queue would be non-empty at that point and the test would fail.

The disable and enable requests have the opposite need: they should produce no callback at all. Today that is only implied. If disableAction produced an answer, the later answer() after getIAM would pick up the wrong object. That would surface as a confusing cast or count failure rather than a clear message. I want a helper that drains the worker, idles the main looper once and asserts that answers is empty. It should print the queue contents as the assertion message so an unexpected callback is visible. I call it right after each of the request-index checks for disableAction and enableAction in disableAndEnableActionTellTheServer. Those checks already follow a drainWorker(), so the extra drain is harmless.

A separate case I want is two back-to-back getConfig calls. Both should answer 7, in order, each on the main looper. The stand-in should have recorded exactly two requests, and they should be identical. That holds because the query string carries only package, version, language, country, time zone, sdk version, gamelang and sub_user_id, and none of these changes between two calls in one test. Afterwards, the no-answer helper confirms no stray third callback is pending. This guards against the worker dropping or duplicating a request when two are queued together.

The failure test checks that a 404 and an unreachable port both reach onSDKServerFailed. It does not check which looper they arrive on, or that the server is still usable afterwards. A worker that died on an IOException would pass the current test, because the failure is the last thing asserted. I extend it in two ways. First, each failure's looper is checked against the main looper. Second, I point the URL back at the stand-in, call getConfig again and expect 7, on the main looper. The existing comment about the two failures stays true; I add one sentence for the recovery.

On the in-app side, inAppMessagesFollowTheirRules exercises m2's rule with levels 9, 10 and 11. Under the condition ">" with data 9.5, level 9 fails, while 10 and 11 pass. Nothing checks the boundary itself. With level "9.5" the present rule gives 9.5 > 9.5, which is false, so only m1 should show. A strict-versus-inclusive mix-up would turn that into two entries. A fractional level such as "9.6" is also untested; it should pass and put m2 second. I also want an event that carries no level at all, say a "score" of "20". It should leave m2 hidden, since the field is c.level and the rule has nothing to compare. These go into one new test that loads messages via getIAM("user-1") like the existing one.

For the equality rule on field "event", the existing queued-disable test only logs x. I add a test with a single message a1 waiting on x. Right after loading, checkIAM gives "[]". After a "y" event it is still "[]". After "x" it holds a1. This shows the rule matches the event name rather than firing on any event.

disablingGroupsQueuedTogetherTakesAllTheirMessagesOff shows that two disables queued together both take effect. The complementary case is missing: disabling group a should leave b1 showing, including after a further x event. Without it, an implementation that cleared every message on any disable would pass the existing test. The new test disables "a", drains the worker, expects exactly one entry with msg_serial b1, and repeats the check after another x event.

Both of those tests need the same setup as the queued-disable test: messages whose group is the first letter of the serial, all waiting for event x. Rather than copy that loop three times, I move it into a small helper. It takes the serials, builds the JSON, calls setIAM on server.getIAMHandler() and returns the handler. The existing test then starts with loadMessagesOnX("a1", "a2", "b1"). Its assertions stay exactly as they are, so nothing there is loosened.

I considered an alternative for the looper check: asserting Thread.currentThread() inside the callback against the test thread. But the Handler is built on Looper.getMainLooper(), so comparing loopers states the contract directly. It also reads the same way in every test. Recording in a queue instead of a single field keeps the order straight when two callbacks arrive, as in the repeated-config case.

A few edge cases matter for the new helper. It must drain the worker before idling. Otherwise a callback posted just after the idle would go unnoticed and the test would pass vacuously. One idle pass is enough once the worker is drained, because the worker has already posted. The setIAM-based tests never call getIAM, so m1 with its empty condition is not present there. That is why "[]" is the right expectation before x.

To make the boundary concrete: after getIAM("user-1"), checkIAM returns one entry, m1. With level "9.5" the present rule stays at one entry, and the new test asserts 1. With level "9.6" the result becomes two entries, m1 then m2, and the test asserts length 2 and m2 at index 1. For the group case, a1, a2 and b1 after event x give three entries. After disableAction("a") and a drain, the test expects exactly one entry, b1.

No production code changes here, and every existing assertion survives. The structural changes are the shared loader, the no-answer helper and the looper queue, plus the callback methods each gaining one line. All calls are ones the file already makes: setIAM, logEvent, disableAction, checkIAM, getConfig, setServerURL, the requests list and the Robolectric looper shadow. The exceptions are size() on the requests list, which is plain List API, and Looper.myLooper(). No new imports are needed.

@@ -40,6 +40,8 @@
 	private SDKServer server;
 	/** What the callback heard, on the caller's (main) thread. */
 	private final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+	/** The looper each callback ran on, in the same order as answers. */
+	private final BlockingQueue<Looper> answerLoopers = new LinkedBlockingQueue<Looper>();
 
 	@Before
 	public void start() throws Exception {
@@ -52,14 +54,17 @@
 		// test idles that looper.
 		server = new SDKServer(new Handler(Looper.getMainLooper()), new SDKServer.Callback() {
 			public void onSDKServerFailed(Exception e) {
+				answerLoopers.add(Looper.myLooper());
 				answers.add(e);
 			}
 
 			public void onSDKServerGetConfigResponsed(int config) {
+				answerLoopers.add(Looper.myLooper());
 				answers.add(config);
 			}
 
 			public void onSDKServerGetIAMResponsed(JSONObject iams) {
+				answerLoopers.add(Looper.myLooper());
 				answers.add(iams);
 			}
 		});
@@ -94,6 +99,26 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Lets the worker finish, runs main-looper work, then checks that no callback came. */
+	private void assertNoAnswer() throws Exception {
+		// Draining first means anything the worker was going to post is already queued, so a
+		// single idle is enough to deliver it.
+		drainWorker();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(answers.toString(), answers.isEmpty());
+	}
+
+	/** Loads messages that all wait for event x, each in the group named by its first letter. */
+	private IAMHandler loadMessagesOnX(String... serials) throws Exception {
+		IAMHandler iam = server.getIAMHandler();
+		JSONObject onX = new JSONObject("{\"condition\":\"=\",\"field\":\"event\",\"data\":\"x\"}");
+		JSONArray msgs = new JSONArray();
+		for (String serial : serials)
+			msgs.put(new JSONObject().put("msg_serial", serial).put("msg_serial_grp", serial.substring(0, 1)).put("condition", onX));
+		iam.setIAM(new JSONObject().put("msgs", msgs));
+		return iam;
+	}
+
 	@Test
 	public void appStartKeepsTheContext() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -106,9 +131,15 @@
 	@Test
 	public void getConfigAnswersOnTheCallersHandler() throws Exception {
 		server.getConfig();
+		// Once the worker has handled the request the answer is already posted, but it waits in
+		// the main looper's queue; it arrives only when that looper runs, and the callback runs
+		// on it.
+		drainWorker();
+		assertTrue(answers.isEmpty());
+		assertEquals(7, answer());
+		assertSame(Looper.getMainLooper(), answerLoopers.remove());
 		// The config request carries package, app version, language, country, time zone, sdk
 		// version, gamelang none and an empty sub_user_id, in that order.
-		assertEquals(7, answer());
 		String request = standIn.requests.get(0);
 		assertTrue(request, request.startsWith("GET /api/v1/sdk/getConfig/?pkg=com.pelratec.hotrol&app_v=1.0&lang="));
 		assertTrue(request, request.matches(".*&country=.*&tz=.*&sdk_v=2\\.10&gamelang=none&sub_user_id=$"));
@@ -147,6 +178,8 @@
 		assertEquals("[]", server.getIAMHandler().checkIAM());
 		drainWorker();
 		assertTrue(standIn.requests.get(1).startsWith("POST /api/v1/sdk/disableAction/user-1/welcome?"));
+		// Disabling reports nothing back through the callback.
+		assertNoAnswer();
 
 		// The server then returns one message. After enableAction is sent as the fourth request,
 		// both messages come back.
@@ -155,18 +188,15 @@
 		server.enableAction("welcome");
 		drainWorker();
 		assertTrue(standIn.requests.get(3).startsWith("POST /api/v1/sdk/enableAction/user-1/welcome?"));
+		// Enabling reports nothing back either.
+		assertNoAnswer();
 		server.getIAM("user-1");
 		assertEquals(2, ((JSONObject) answer()).getJSONArray("msgs").length());
 	}
 
 	@Test
 	public void disablingGroupsQueuedTogetherTakesAllTheirMessagesOff() throws Exception {
-		IAMHandler iam = server.getIAMHandler();
-		JSONObject onX = new JSONObject("{\"condition\":\"=\",\"field\":\"event\",\"data\":\"x\"}");
-		JSONArray msgs = new JSONArray();
-		for (String serial : new String[] { "a1", "a2", "b1" })
-			msgs.put(new JSONObject().put("msg_serial", serial).put("msg_serial_grp", serial.substring(0, 1)).put("condition", onX));
-		iam.setIAM(new JSONObject().put("msgs", msgs));
+		IAMHandler iam = loadMessagesOnX("a1", "a2", "b1");
 		iam.logEvent("x", Collections.<String, String>emptyMap());
 		drainWorker();
 		assertEquals(3, new JSONArray(iam.checkIAM()).length());
@@ -192,6 +222,75 @@
 	}
 
 	@Test
+	public void disablingOneGroupLeavesTheOthers() throws Exception {
+		IAMHandler iam = loadMessagesOnX("a1", "a2", "b1");
+		iam.logEvent("x", Collections.<String, String>emptyMap());
+		drainWorker();
+		assertEquals(3, new JSONArray(iam.checkIAM()).length());
+
+		// Only group a goes; b1 keeps showing, and a further x event brings back no a message.
+		iam.disableAction("a");
+		drainWorker();
+		JSONArray shown = new JSONArray(iam.checkIAM());
+		assertEquals(1, shown.length());
+		assertEquals("b1", shown.getJSONObject(0).getString("msg_serial"));
+		iam.logEvent("x", Collections.<String, String>emptyMap());
+		drainWorker();
+		shown = new JSONArray(iam.checkIAM());
+		assertEquals(1, shown.length());
+		assertEquals("b1", shown.getJSONObject(0).getString("msg_serial"));
+	}
+
+	@Test
+	public void eventRuleWaitsForThatEvent() throws Exception {
+		// Nothing shows before x, and a different event does not count.
+		IAMHandler iam = loadMessagesOnX("a1");
+		assertEquals("[]", iam.checkIAM());
+		iam.logEvent("y", Collections.<String, String>emptyMap());
+		drainWorker();
+		assertEquals("[]", iam.checkIAM());
+		iam.logEvent("x", Collections.<String, String>emptyMap());
+		drainWorker();
+		assertEquals("a1", new JSONArray(iam.checkIAM()).getJSONObject(0).getString("msg_serial"));
+	}
+
+	@Test
+	public void levelRuleIsStrictAndNeedsTheLevel() throws Exception {
+		server.getIAM("user-1");
+		answer();
+		IAMHandler iam = server.getIAMHandler();
+		// A level of exactly 9.5 does not pass the > rule, and neither does an event that carries
+		// no level at all, so only m1 shows.
+		iam.logEvent("level_up", Collections.singletonMap("level", "9.5"));
+		drainWorker();
+		assertEquals(1, new JSONArray(iam.checkIAM()).length());
+		iam.logEvent("level_up", Collections.singletonMap("score", "20"));
+		drainWorker();
+		assertEquals(1, new JSONArray(iam.checkIAM()).length());
+		// A fractional level just above the limit passes and adds m2 second.
+		iam.logEvent("level_up", Collections.singletonMap("level", "9.6"));
+		drainWorker();
+		JSONArray shown = new JSONArray(iam.checkIAM());
+		assertEquals(2, shown.length());
+		assertEquals("m2", shown.getJSONObject(1).getString("msg_serial"));
+	}
+
+	@Test
+	public void repeatedConfigRequestsAreAnsweredInOrder() throws Exception {
+		// Two requests queued together each get their own answer on the main looper, the stand-in
+		// sees two identical requests, and no third answer follows.
+		server.getConfig();
+		server.getConfig();
+		assertEquals(7, answer());
+		assertSame(Looper.getMainLooper(), answerLoopers.remove());
+		assertEquals(7, answer());
+		assertSame(Looper.getMainLooper(), answerLoopers.remove());
+		assertEquals(2, standIn.requests.size());
+		assertEquals(standIn.requests.get(0), standIn.requests.get(1));
+		assertNoAnswer();
+	}
+
+	@Test
 	public void aMissingVersionIsSentEmpty() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// With versionName null, app_v is sent with an empty value.
@@ -208,9 +307,17 @@
 		server.setServerURL(standIn.url() + "/unknown");
 		server.getConfig();
 		assertTrue(answer().toString().contains("Server error code [404]"));
+		assertSame(Looper.getMainLooper(), answerLoopers.remove());
 
 		server.setServerURL("http://127.0.0.1:1");
 		server.getIAM("user-1");
 		assertTrue(answer() instanceof java.io.IOException);
+		assertSame(Looper.getMainLooper(), answerLoopers.remove());
+
+		// The failures leave the worker running, so pointing back at the local server works again.
+		server.setServerURL(standIn.url());
+		server.getConfig();
+		assertEquals(7, answer());
+		assertSame(Looper.getMainLooper(), answerLoopers.remove());
 	}
 }
